The delete and info icons beside the input only switch when the field gains focus. If a user focuses an empty field, the info icon shows. If they then type a digit, the delete icon stays hidden and the info icon stays visible until focus leaves and comes back. Deleting the last character has the same problem in reverse. Each screen has to watch the text itself to fix the icons. The row should keep its icons in step with its content while it has focus, and let screens fill or empty the field from code. Screens that manage the icons by hand need a way to opt out.

Right now the only code that decides which icon shows is the focus listener on `etInput`. When focus arrives, it checks `etInput.getText().length() > 0`. With text present, it shows the delete icon and hides the info icon. With no text, it does the opposite. When focus leaves, it hides the keyboard, hides the cursor and sets the delete icon to GONE, leaving the info icon alone. Nothing reacts to the text changing while focus stays put. The row therefore shows whatever icon state it had at the moment focus arrived.

Here is a concrete case. The field is focused and empty, so info is VISIBLE and delete is GONE. The user types "1". No focus change happens, so the info icon keeps inviting the user to read help while the field already has content, and there is no delete icon to clear it. If the user backspaces to empty, the delete icon stays visible over an empty field, if it was showing.

The screens work around this themselves. The bind-mobile screen adds a watcher through `setTextWatcher` and calls `setDelVisiable(View.VISIBLE)`, probably from inside that watcher. The credit-card screens call `setInfoVisiable` and `setDelVisiable` directly. Every screen that uses the row repeats a piece of the row's own job. I want the row to own the rule "text present means delete, empty means info" for the whole time it has focus, not only at the moment focus arrives.

The fix is a text watcher that the row registers on its own field in `initView`, right after the hint is set. I register it there and not through `setTextWatcher`, because `setTextWatcher` is public and adds caller watchers. The internal one must exist before any caller adds theirs. Since it is added first, it also runs first. Any caller watcher that sets icons in its own `afterTextChanged` therefore still has the last word, which keeps the bind-mobile screen's manual call effective.

I don't want the watcher to reset both icons on every keystroke. The credit-card screen hides both icons on its cvv row. If the row forced delete back to VISIBLE on every digit, that screen's choice would be undone character by character. So the watcher records in `beforeTextChanged` whether the text was empty, and in `afterTextChanged` it acts only when emptiness actually changes. Typing the first character or deleting the last one switches the icons. Typing more characters into a non-empty field does nothing, so hand-set icons survive between those two moments.

A second example: focused, empty, info visible. Typing "1" makes `textWasEmpty` true and the new length 1, so the icons switch to delete visible and info gone. Typing "2" sees not-empty before and after, so nothing changes. Two backspaces go from "12" to "1" with no switch, then from "1" to "" with a switch back to info visible and delete gone. Replacing "12" with "34" in one `setText` call is also not a crossing, so nothing changes.

The watcher also checks `etInput.hasFocus()`. Without focus, the icons are left as they are. That matches what focus loss leaves behind: delete GONE and info unchanged. A screen that prefills the field while it is unfocused will not suddenly show a delete icon on a row the user isn't editing. When focus later arrives, the focus listener picks the right icon from the current text, as it does today.

The "which icon for this text" decision now has two users, the focus listener and the watcher. I move it into one private method that both call, so they cannot drift apart. The focus branch keeps moving the cursor to the end after choosing the icons. Its behaviour on focus gain is identical to today. The example in the old comment ("12" shows delete, empty shows info) moves onto the shared method, where it still holds.

For screens that really want full manual control, I add a public switch that turns the typing-driven switching off. It defaults to on. If it is turned back on while the field has focus, the icons are brought in line with the current text immediately, so they are not left stale until the next crossing. The switch deliberately covers only typing. Focus gain and focus loss keep their current behaviour either way, because callers already depend on that and nothing about it is broken.

The second half of the feature is filling and emptying the field from code. Today the only way is `getEditText().setText(...)`, and the cursor is left wherever the widget puts it. I add a method that sets the content and moves the cursor to the end. That matches what the touch listener and the focus listener already do with `etInput.setSelection(etInput.length())`. A null content empties the field, because `TextView.setText` treats null as an empty string, and the cursor then goes to position 0. The text goes through the normal `setText` path, so all watchers fire. That includes the internal one, which switches icons when the field has focus and switching is on, and any caller watchers, which still reformat as they do today.

I also add a method that empties the field. The comment on the delete icon's click handler says the icon never clears the text itself. That stays true, because changing it would break screens whose delete listener does something else. But every delete listener that wants plain clearing currently has to reach into the edit text. The new method gives them one call, and while focused it flips the icons back to info through the same crossing logic.

The import list needs `android.text.Editable` for the watcher's `afterTextChanged` signature. The class header comment describes only focus changes as switching the icons. I extend it so it also describes the switching on first character and last character while focused, so the comment stays true.

I also checked the edge cases. `beforeTextChanged` always precedes `afterTextChanged` for both `Editable` edits and `setText`, so the initial value of the recorded flag never matters. It starts as true only to have a sensible value. No text is set on the edit field inside `initView` before the watcher exists, and only the hint is set, which doesn't fire watchers, so construction causes no stray switch. Everything the current callers call keeps its signature and result. That covers `setDelVisiable`, `setInfoVisiable`, `getEditText`, `clearFocus`, `setTextWatcher` and the two listener setters.

A test should pin down these cases. A focused empty row shows delete after one typed character and info after it is deleted again. A second character does not undo a manual `setInfoVisiable(View.GONE)` or `setDelVisiable(View.GONE)`. An unfocused row keeps its icons when its text is set from code. Turning the switching off stops the crossing behaviour but leaves focus gain untouched. Setting content puts the cursor at the end, and emptying yields "" from `getEditContent` rather than null.

@@ -3,7 +3,9 @@
  * The constructor first reads the styled XML attributes into fields. It then inflates the row
  * layout and applies those fields to the child views. Icon clicks go only to the listeners set
  * through setDelListener and setInfoListener. Focus changes on the edit field switch which icon
- * shows and hide the keyboard when focus leaves.
+ * shows and hide the keyboard when focus leaves. While the field has focus, typing the first
+ * character or deleting the last one switches the icons the same way, so the row stays in step
+ * with its content without each screen watching the text itself.
  */
 package com.lormevio.lottery.recharge.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -48,6 +51,18 @@
     private Drawable infoDw;
     private HintAndEditTextView.DelOnclicklistener delOnclicklistener;
     private HintAndEditTextView.InfoOnclicklistener infoOnclicklistener;
+
+    /**
+     * When true, the icons switch as the text goes from empty to non-empty and back while the
+     * field has focus. Callers that manage the icons themselves can turn this off.
+     */
+    private boolean iconsFollowText = true;
+    /**
+     * Whether the text was empty just before the current change. It is recorded in
+     * beforeTextChanged so that afterTextChanged only reacts when the text crosses between empty
+     * and non-empty.
+     */
+    private boolean textWasEmpty = true;
 
     public HintAndEditTextView(Context context) {
         this(context, null);
@@ -122,6 +137,29 @@
         etInput.setInputType(inputType);
         etInput.setImeOptions(inputAction);
         etInput.setHint(hintText);
+        // Registered here, before any watcher a caller adds through setTextWatcher, so a caller's
+        // own afterTextChanged runs later and can still override the icons set here.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textWasEmpty = s.length() == 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change between empty and non-empty switches the icons, so icons a caller
+                // set by hand stay as they are while the user keeps typing. Without focus the icons
+                // are left alone, matching what focus loss leaves behind.
+                boolean isEmpty = s.length() == 0;
+                if (iconsFollowText && isEmpty != textWasEmpty && etInput.hasFocus()) {
+                    refreshIconsForText();
+                }
+            }
+        });
 
         ivDelete.setBackgroundDrawable(deleteDw);
         ivInfo.setBackgroundDrawable(infoDw);
@@ -170,16 +208,8 @@
                     Utility.setCursorVisible(etInput, false);
                     setDelVisiable(View.GONE);
                 } else {
-                    // Gaining focus shows exactly one icon. With the text "12", delete shows and
-                    // info hides; with empty text, info shows and delete hides.
-                    if (etInput.getText().length() > 0) {
-                        setDelVisiable(View.VISIBLE);
-                        setInfoVisiable(View.GONE);
-                    } else {
-                        setDelVisiable(View.GONE);
-                        setInfoVisiable(View.VISIBLE);
-                    }
-
+                    // Gaining focus shows exactly one icon, chosen from the current text.
+                    refreshIconsForText();
                     etInput.setSelection(etInput.length());
                 }
             }
@@ -235,6 +265,36 @@
         }
     }
 
+    /**
+     * Shows exactly one icon, chosen from the current text. With the text "12", delete shows and
+     * info hides; with empty text, info shows and delete hides.
+     */
+    private void refreshIconsForText() {
+        if (etInput.getText().length() > 0) {
+            setDelVisiable(View.VISIBLE);
+            setInfoVisiable(View.GONE);
+        } else {
+            setDelVisiable(View.GONE);
+            setInfoVisiable(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the switching of icons while typing on or off. It is on by default. Turning it on while
+     * the field has focus brings the icons in line with the current text at once. Focus changes
+     * still switch the icons either way.
+     */
+    public void setIconsFollowText(boolean iconsFollowText) {
+        this.iconsFollowText = iconsFollowText;
+        if (iconsFollowText && etInput.hasFocus()) {
+            refreshIconsForText();
+        }
+    }
+
+    public boolean isIconsFollowText() {
+        return iconsFollowText;
+    }
+
     public UnCopyEditText getEditText() {
         return etInput;
     }
@@ -254,6 +314,24 @@
         return ((null != etInput) ? etInput.getText().toString() : null);
     }
 
+    /**
+     * Replaces the text and moves the cursor to its end. A null content empties the field. Every
+     * text watcher is notified as for typing, so while the field has focus the icons switch unless
+     * that switching is turned off; without focus they are left as they are.
+     */
+    public void setEditContent(CharSequence content) {
+        etInput.setText(content);
+        etInput.setSelection(etInput.length());
+    }
+
+    /**
+     * Empties the field. Callers can use this from their delete listener, since the delete icon
+     * itself never clears the text.
+     */
+    public void clearEditContent() {
+        setEditContent(null);
+    }
+
     public void setDelListener(HintAndEditTextView.DelOnclicklistener delOnclicklistener) {
         this.delOnclicklistener = delOnclicklistener;
     }
